The lazily loaded announcement list repeats the same rules in several places, and that makes it harder to change safely. The "load once, when visible and the view exists" check is written twice, with slightly different conditions. The "no stored read set" case is handled separately in the row binding and in the click handler. The clicked row is looked up twice, and the title colour is one long nested conditional. I would like each of these rules to live in one place. What users see must stay exactly the same: when the list loads, the colours, the unread markers and the one-time read event.

The fragment loads its first page lazily. Two lifecycle hooks can start that load. onViewCreated checks getUserVisibleHint() and !hasLoadData. setUserVisibleHint checks mView != null, !hasLoadData and the isVisibleToUser argument. Both then call loadData() and set hasLoadData to true. The two copies express one rule: load once per view, and only when the fragment is visible and the view exists. They spell it differently, though. One omits the mView check, because by the time onViewCreated runs mView has just been assigned in onCreateView. The other reads the argument instead of the stored hint. Anyone changing the rule later has to keep both in step, and the comments explaining it are split across the two hooks.

I want a single private method, loadDataIfReady, that tests mView != null, getUserVisibleHint() and !hasLoadData together, then calls loadData() and sets hasLoadData, in the same order as today. Both hooks call it. In onViewCreated the extra mView test always passes, so nothing changes there. In setUserVisibleHint the call comes right after super.setUserVisibleHint(isVisibleToUser), and the base class stores that value. getUserVisibleHint() therefore reports exactly the argument, so the condition matches the current one. I keep loadData() ahead of the flag assignment rather than reordering it, so that a failure inside loadData behaves as it does now. The explanatory comments move onto the helper, and onViewCreated keeps only its note about which hint it covers.

I considered keeping the two hooks and only sharing the body, meaning the loadData-then-flag pair. That would leave the condition duplicated, and the condition is the part most likely to drift. Checking the argument inside the helper would mean passing a boolean from onViewCreated too, which is just getUserVisibleHint() again. Reading the stored hint in both places is simpler and says the same thing.

The second duplication is the read set. loadData assigns reads = LfStorageUtil.getReadAnnoun(). The row binding in convert guards against null with a three-line if/else that treats everything as unread. The click handler creates a fresh HashSet when reads is null. The fallback set in the click handler is never handed back to LfStorageUtil, so it only lives in this field. Creating it once in loadData, straight after the fetch, therefore gives the same behaviour. Binding then reduces to reads.contains(item.get("id")), and the click handler no longer needs its own guard. The comment above the fetch gains a sentence saying that an empty set stands in when nothing is stored.

Inside the click handler, the add-if-absent step becomes if (reads.add(msgId)). Set.add returns true exactly when the element was not already present, which is precisely the condition under which the code adds the id and posts the Integer 1 to EventBus. The existing comment that the event is posted only the first time stays true and stays in place. The handler also calls adapter.getItem(position) twice, once for the id and once for the title. I fetch the row map once into a local item and read both values from it. That changes nothing observable, because the adapter data is not modified between the two calls.

The third piece is the title colour. Today it is a nested ternary on one very long line, with a two-line comment above it describing the four cases. I move it into a private static getTitleColor(Resources, boolean isRead, boolean isEmphasize). It uses an if on isRead and a ternary on isEmphasize in each branch, and the comment becomes its Javadoc. The colour resources are unchanged: org.minetec.R.color.red_lightest and R.color.gray for read titles, R.color.red_dark and R.color.black for unread ones. convert then passes the resources it already holds to the helper. The method can be static because it needs nothing from the fragment beyond the Resources argument.

Here is the lazy load traced through. Suppose the hint arrives first as setUserVisibleHint(true) while mView is still null. Today the first condition fails and nothing loads. With the helper, mView != null fails and nothing loads either. When the view is then created, onViewCreated sees the hint true and hasLoadData false, so both versions load once and set the flag. A later setUserVisibleHint(true) finds hasLoadData true and does nothing in either version. If the fragment becomes visible only after its view exists, setUserVisibleHint(true) loads in both versions, and the subsequent onViewCreated path is not involved.

Here is the read handling traced through. Suppose LfStorageUtil returns null and a row with id "42" is tapped. Today every row binds as unread through the null branch. The click creates a new set, adds "42" and posts 1. With the change, the set is created empty in loadData, every row binds as unread because contains returns false, and reads.add("42") returns true, so 1 is posted. Tapping the same row again gives true from contains today and false from add under the new code, so neither version posts anything. For an emphasised row whose id is in the set, both versions paint the title red_lightest and make tv_is_read INVISIBLE.

One edge case deserves a note. item.get("id") in convert is whatever the JSON parse produced, while the click handler stores toString() of it. If the server sent numeric ids, contains would compare an Object against Strings. I am not touching that. It behaves identically before and after, and changing it would alter which rows show as read, which is outside a pure cleanup. Likewise the isEmphasize parsing and the updateTime substring stay exactly as they are.

HashSet is already imported and still used, now in loadData. Map is already imported for the local item. No new imports are needed. getDatas keeps its public signature and its null return, because it may be referenced elsewhere and a cleanup should not change its contract. The footer pull, paging offsets and response handling are untouched.

A test should pin down three things. First, loadData runs exactly once per view across every ordering of the visibility hint and view creation: the hint before the view, the hint after the view, repeated hints, and a hint going false then true. Second, the title colour and unread-marker visibility come out right for all four combinations of read and emphasised. Third, with no stored read set, a first tap on a row posts exactly one event and a second tap on the same row posts none, while the intent still carries the correct id and title.

Overall the change is behaviour-preserving. Each rule (when to load, what "read" means without storage, how a title is coloured) ends up written once, with its comment beside it, so the next change to any of them only has to happen in one place.

@@ -69,21 +69,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // This covers a visibility hint that arrived before the view existed. setUserVisibleHint
-        // covers a later hint. hasLoadData keeps the load to a single run per view.
-        if(getUserVisibleHint()&&!hasLoadData){
-            loadData();
-            hasLoadData=true;
-        }
+        // covers a later hint.
+        loadDataIfReady();
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mView must exist because loadData looks up its views inside it.
-        if(mView!=null&&!hasLoadData&&isVisibleToUser) {
+        loadDataIfReady();
+    }
+
+    /**
+     * Runs loadData when the fragment is visible and its view exists. mView must exist because
+     * loadData looks up its views inside it, and hasLoadData keeps the load to a single run per
+     * view.
+     */
+    private void loadDataIfReady() {
+        if (mView != null && getUserVisibleHint() && !hasLoadData) {
             loadData();
-            hasLoadData=true;
+            hasLoadData = true;
         }
     }
 
@@ -97,15 +102,14 @@
         pullView = (PullView) mView.findViewById(R.id.pv_container);
         contentLv = (ListView) mView.findViewById(org.minetec.R.id.lv_content);
         // This set object is updated in place by row clicks, so rows redraw with the new read
-        // state on resume.
+        // state on resume. Without a stored set an empty one stands in, so nothing counts as read.
         reads = LfStorageUtil.getReadAnnoun();
+        if (reads == null) reads = new HashSet<>();
         final Resources resources = getResources();
         adapter = new CommonAdapter<Map<String, Object>>(getActivity(), null, R.layout.item_msges) {
             @Override
             public void convert(ViewHolder holder, Map<String, Object> item, View convertView, ViewGroup parent, int position) {
-                boolean isRead;
-                if (reads == null) isRead = false;
-                else isRead = reads.contains(item.get("id"));
+                boolean isRead = reads.contains(item.get("id"));
                 // Each item must carry an isEmphasize value, since toString() is called on it.
                 // Only the text "true", in any case, counts as emphasised.
                 boolean isEmphasize = Boolean.valueOf(item.get("isEmphasize").toString());
@@ -114,9 +118,7 @@
                 // substring(5, 16) drops the year and anything after the minutes, e.g. "2017-03-08
                 // 09:15:30" becomes "03-08 09:15". updateTime must be at least 16 characters long.
                 holder.setText(R.id.tv_issue_time, String.valueOf(item.get("updateTime")).substring(5, "2017-01-01 12:01".length()));
-                // Unread items are red_dark if emphasised, otherwise black. Read items are
-                // red_lightest if emphasised, otherwise gray.
-                holder.setTextColor(R.id.tv_title, isRead ? (isEmphasize ? resources.getColor(org.minetec.R.color.red_lightest) : resources.getColor(R.color.gray)) : (isEmphasize ? resources.getColor(R.color.red_dark) : resources.getColor(R.color.black)));
+                holder.setTextColor(R.id.tv_title, getTitleColor(resources, isRead, isEmphasize));
                 // INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned
                 // whether a row is read or not.
                 holder.setVisibility(R.id.tv_is_read, isRead ? View.INVISIBLE : View.VISIBLE);
@@ -127,10 +129,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id is stored as a String, which keeps the set's element type consistent.
-                String msgId = adapter.getItem(position).get("id").toString();
-                if (reads == null) reads = new HashSet<>();
-                if (!reads.contains(msgId)) {
-                    reads.add(msgId);
+                Map<String, Object> item = adapter.getItem(position);
+                String msgId = item.get("id").toString();
+                // add returns false when the id is already in the set.
+                if (reads.add(msgId)) {
                     // The event, an Integer 1, is posted only the first time an announcement is
                     // marked read here. Opening it again posts nothing.
                     EventBus.getDefault().post(1);
@@ -139,7 +141,7 @@
                 intent.putExtra("flag", "msg");
                 Announcement announcement = new Announcement();
                 announcement.setId(msgId);
-                announcement.setTitle(adapter.getItem(position).get("title").toString());
+                announcement.setTitle(item.get("title").toString());
                 intent.putExtra("msg", announcement);
                 startActivity(intent);
             }
@@ -159,6 +161,17 @@
             }
         });
         getDatas();
+    }
+
+    /**
+     * Unread titles are red_dark if emphasised, otherwise black. Read titles are red_lightest if
+     * emphasised, otherwise gray.
+     */
+    private static int getTitleColor(Resources resources, boolean isRead, boolean isEmphasize) {
+        if (isRead) {
+            return isEmphasize ? resources.getColor(org.minetec.R.color.red_lightest) : resources.getColor(R.color.gray);
+        }
+        return isEmphasize ? resources.getColor(R.color.red_dark) : resources.getColor(R.color.black);
     }
 
     public List<Map<String, Object>> getDatas() {
